The photos grid's selection label only ever shows a bare number followed by the "photos selected" text. Some screens that reuse this callback, such as pickers that accept only a fixed number of photos, need to show how close the user is to a limit. They also must never claim more photos than the limit allows. Please let the selection callback optionally take a maximum. When a maximum is set, the label should read like "3/10" before the text, and the shown count should never exceed the maximum. Existing uses without a maximum must behave exactly as today.

The selection branch is whatever runs when `actionId` is neither 0 nor 1. It reads `p1` as a `Number` and stores its int value in `clampCount`. If that count is nonzero it calls `fragment.setupViews()`. Then it sets `fragment.binding.selectedCountText` to the count, a space, and the `photos_selected` string. Both arms of the if/else fetch the same string, so the only real difference between them is the `setupViews` call. Despite its name, `clampCount` is never clamped, and the label has no way to express a bound. For a count of 12 it prints "12 " followed by the text, whatever the screen allows.

The need comes from the callback's own job. It is the single place where the fragment's selection count becomes visible text. A screen that caps the selection has nowhere to pass that cap, and nothing stops the label from showing a count beyond it. The variable name already points at the intended behaviour, and the branch just never does it.

I want the maximum to belong to the callback instance, not to be read from the fragment. The fragment builds this object with `PhotosItemLambda(this, 1)` for item taps, and elsewhere the program builds it with `new PhotosItemLambda(fragment, 2)` and stores it in `fragment.itemSelectionListener`. Both calls must keep compiling and keep producing the same label. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxSelection`. The two-argument form passes 0, and 0 or anything below means "no limit". A public final field `maxSelection` sits next to `actionId` and `fragment`, matching how those are exposed.

The other way the code suggests would be a new `actionId` value for "selection with limit". That would mix a mode with a parameter and still leave nowhere to store the number, so a constructor argument is cleaner. Passing the limit through `p2` on every call is also poor: the selection branch ignores `p2` today, and its callers would all have to change. A fixed value in the instance fits a screen whose cap does not change while it is open.

Inside the branch, the raw count goes through a small private helper, `clampSelection`. It returns `maxSelection` when a positive limit is set and the count is larger; otherwise it returns the count unchanged. I deliberately leave negative counts alone. Nobody asked for that, and changing it would alter today's output for inputs the task says nothing about. The clamped value then flows into the existing nonzero check. Clamping to a positive maximum can never turn a nonzero count into zero, so `setupViews` is called in exactly the same cases as before.

The label builds a count part first. With a positive `maxSelection` that part is the clamped count, a slash and the maximum. Without one it is just the clamped count, as now. The space and the `photos_selected` string follow as before, and the string is still fetched in both arms of the if/else, which I leave untouched.

Worked through with values: with the existing `new PhotosItemLambda(fragment, 2)` and a count of 3, the label today is "3 " plus the text. Afterwards it is still "3 " plus the text, because `maxSelection` is 0 and the helper returns 3. With `new PhotosItemLambda(fragment, 2, 10)` and a count of 3, the label becomes "3/10 " plus the text. With that same instance and a count of 12, today's code would print "12 " plus the text. The new code clamps to 10 and prints "10/10 " plus the text, still calling `setupViews` because 10 is nonzero. A count of 0 with a limit of 10 gives "0/10 " plus the text and skips `setupViews`, as the zero branch does today.

Two comments need updating so they stay true. The class header says any other id "updates the selection count label"; it should mention the optional maximum. The comment above the selection branch describes the label format with the "3 " example; it should also describe the clamp and the "3/10" form. The `case 0` and `case 1` branches ignore the new field entirely. The item-tap callback built with id 1 goes through the two-argument constructor and is unaffected.

A test should pin the unchanged path first: id 2 with no maximum gives "n " plus the text for several n, including 0. It should then cover a limit of 10 with counts 0, 3, 10 and 12, expecting "0/10", "3/10", "10/10" and "10/10". It should also check that `setupViews` is invoked for every nonzero case. Finally, a limit of 0 or a negative limit passed to the three-argument constructor should behave exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callbacks for the photos grid, chosen by actionId: 0 takes image and folder counts
  * and hands them to a PhotosEmptyLambda, 1 opens a tapped photo in PhotoViewerActivity, and any
- * other id updates the selection count label.
+ * other id updates the selection count label, optionally capped at a maximum selection that is
+ * then shown next to the count.
  */
 package app.photos.ui;
 
@@ -27,10 +28,20 @@
 
     public final PhotosFragment fragment;
 
+    /**
+     * Upper bound for the count shown by the selection label; 0 or less means no bound.
+     */
+    public final int maxSelection;
+
     public PhotosItemLambda(PhotosFragment fragment, int actionId) {
+        this(fragment, actionId, 0);
+    }
+
+    public PhotosItemLambda(PhotosFragment fragment, int actionId, int maxSelection) {
         super(2);
         this.actionId = actionId;
         this.fragment = fragment;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -68,10 +79,11 @@
                 return unit;
             }
         }
-        // Selection count path: a nonzero count also calls setupViews first. The label is the
+        // Selection count path: when maxSelection is positive the count is clamped to at most
+        // maxSelection. A nonzero clamped count also calls setupViews first. The label is the
         // count, a space, then the photos_selected string, so a count of 3 gives "3 " followed by
-        // that string.
-        int clampCount = ((Number) p1).intValue();
+        // that string; with a maxSelection of 10 the count part reads "3/10" instead.
+        int clampCount = clampSelection(((Number) p1).intValue());
         String text;
         if (clampCount == 0) {
             text = fragment.getString(R.string.photos_selected);
@@ -81,8 +93,22 @@
 
             text = fragment.getString(R.string.photos_selected);
         }
-        fragment.binding.selectedCountText.setText(clampCount + " " + text);
+        String countLabel = maxSelection > 0
+                ? clampCount + "/" + maxSelection
+                : String.valueOf(clampCount);
+        fragment.binding.selectedCountText.setText(countLabel + " " + text);
         return unit;
     }
 
+    /**
+     * Caps the given selection count at maxSelection when a positive maximum is set; otherwise
+     * returns the count unchanged.
+     */
+    private int clampSelection(int count) {
+        if (maxSelection > 0 && count > maxSelection) {
+            return maxSelection;
+        }
+        return count;
+    }
+
 }
